Topic tabs expose an MS code and a set of tac params through getters, yet nothing in the base fragment ever fills them. Whoever sets up a tab can pass the topic id, group id, feed ids and admin flag to init, but has no way to pass these two, and values poked into the public fields are gone once the system recreates the fragment. Let init optionally take both after the existing four values, and have them restored on creation like the rest. Existing init calls must behave as before, and later changes to the caller's map must not reach the tab.

The base fragment already has a clear contract for its inputs: init writes them into a Bundle, setArguments hands that Bundle to the platform, and onCreate reads them back. Two of its public fields sit outside that contract. The comment above mMSCode and mTacParams admits that nothing in this class assigns them and that the getters return null until something else does. So there is a place to read these values from, but no supported way to supply them.

The cause is simply that init accepts four values and stores four keys. A creator who wants to supply an MS code has to write the public field directly. That works on the instance in hand, but when the system rebuilds a fragment it makes a new instance and gives it back its arguments and any saved state, not its plain field values. Everything that went through init returns, while a field assigned from outside falls back to null. The getter then gives a different answer after recreation than before it, with no sign of why.

The natural fix is to send both values down the same road as the others. I want an init form that takes the two extra values after the existing four, and the four-value form delegating to it with nulls, so there is one place that builds the arguments. Changing the existing signature would break whoever calls it today, and a separate setter would fit badly here: setArguments replaces any earlier arguments, so a setter that built its own Bundle would wipe out the topic id, and one that amended the existing Bundle would depend on call order.

For the tac params there is a choice of representation. Putting the HashMap into the Bundle as a serializable would be shorter, but reading it back needs an unchecked cast, and until the Bundle is actually parcelled it would hold the very map the caller passed. A later put by the caller would then show up in the fragment or not, depending on timing. A nested Bundle of strings avoids both problems: the entries are copied when init runs, and onCreate builds a fresh HashMap from them, so the field keeps its declared type and neither side can alter the other's data.

Null needs care. ActivityFeedsFragment extends this class, and it or another subclass may well assign mMSCode or mTacParams itself, perhaps in a field initialiser or a constructor, which runs before onCreate; that still has to be checked. If onCreate assigned both fields unconditionally, a tab set up through the four-value init would have such a value overwritten with null. So a null argument is not stored at all, and onCreate touches each field only when its key is there. A subclass that assigns the fields after super.onCreate still has the last word either way.

Take a tab set up with init("t1", "g1", null, true). Today the Bundle holds topicId, groupId, feedIds and isAdmin, and after onCreate mMSCode is null unless something else has set it. Under the new code the delegating call passes two nulls, neither extra key is written, and the outcome is identical: the same four keys and an untouched mMSCode.

Now take init("t1", "g1", null, true, "ms9", params), where params maps scene to home. Nothing accepts that call at present. With the change, the arguments also carry "ms9" and a nested Bundle with the single entry scene to home. After onCreate, getMSCode returns "ms9" and mTacParams is a new map equal to the one passed in. If the caller puts another entry into params after init, the fragment still sees only scene. An empty map stays an empty map and does not turn into null, because the nested Bundle exists even with no entries, and a null value inside the map survives as a null string under its key.

The limits are the ones the other arguments already have. The values reach the fields in onCreate, so reading them between init and creation still gives whatever the fields held before. A value that a subclass assigns while the tab is running is not written back, so recreation returns to what init was given. I think that is right for creation inputs; saving live state would be a separate decision, and it would change what existing tabs see after a restore. The comments on the class and on the two fields also have to change, since they describe the old situation.

A test should pin down four things: the four-value init leaves values preset by a subclass alone; the longer form fills both fields after onCreate; a second instance given the same arguments ends up with equal values; and changing the source map after init has no effect. An empty map is worth a case too, since it is the input most easily confused with no map at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for topic tabs that carries the topic id, group id, feed ids and admin flag in its
- * fragment arguments. init must run before the fragment is created, since onCreate reads those
+ * fragment arguments, plus the values behind getMSCode and getTacParams when init is given them.
+ * init must run before the fragment is created, since onCreate reads those
  * values back from getArguments. Subclasses supply refresh, the refreshing indicator and the
  * scroll-to-top check.
  */
@@ -14,6 +15,7 @@
 import com.taobao.liquid.baseui.BaseView2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TopicTabAbsFragment<T extends BasePresenter2<U>, U extends BaseView2> extends BaseFragment<T, U> {
 
@@ -32,8 +34,11 @@
     private String KEY_GROUPID = "groupId";
     private String KEY_FEEDIDS = "feedIds";
     private String KEY_IS_ADMIN = "isAdmin";
+    private String KEY_MS_CODE = "msCode";
+    private String KEY_TAC_PARAMS = "tacParams";
     /**
-     * Neither field is assigned in this class; the getters return null until something sets them.
+     * onCreate fills each field only if init was given a value for it; otherwise the getters
+     * return null until something else sets them.
      */
     public String mMSCode;
     public HashMap<String, String> mTacParams;
@@ -41,11 +46,26 @@
      * setArguments replaces any earlier arguments, so only the last init call counts.
      */
     public void init(@NonNull String topicId, String groupId, String feedIds, boolean isAdmin) {
+        init(topicId, groupId, feedIds, isAdmin, null, null);
+    }
+
+    /**
+     * Also hands over the values behind getMSCode and getTacParams. The map is copied. A null is
+     * left out of the arguments, so onCreate then keeps what the field already holds.
+     */
+    public void init(@NonNull String topicId, String groupId, String feedIds, boolean isAdmin,
+                     String msCode, HashMap<String, String> tacParams) {
         Bundle args = new Bundle();
         args.putString(KEY_TOPICID, topicId);
         args.putString(KEY_GROUPID, groupId);
         args.putString(KEY_FEEDIDS, feedIds);
         args.putBoolean(KEY_IS_ADMIN, isAdmin);
+        if (msCode != null) {
+            args.putString(KEY_MS_CODE, msCode);
+        }
+        if (tacParams != null) {
+            args.putBundle(KEY_TAC_PARAMS, toBundle(tacParams));
+        }
         setArguments(args);
     }
 
@@ -58,6 +78,30 @@
         mFeedIds = args.getString(KEY_FEEDIDS);
         // getBoolean returns false when the key is absent.
         mIsAdmin = args.getBoolean(KEY_IS_ADMIN);
+        // Without a key the field keeps any value a subclass has already given it.
+        if (args.containsKey(KEY_MS_CODE)) {
+            mMSCode = args.getString(KEY_MS_CODE);
+        }
+        Bundle tacParams = args.getBundle(KEY_TAC_PARAMS);
+        if (tacParams != null) {
+            mTacParams = toMap(tacParams);
+        }
+    }
+
+    private static Bundle toBundle(HashMap<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, String> toMap(Bundle bundle) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.getString(key));
+        }
+        return params;
     }
 
     public String getMSCode(){
